When a further page of the home feed fails to load, the screen can only be told that it failed. The signal carries no cause, so the user cannot learn why. The first-page error does carry one. Let the code driving the home screen report any failed feed load with its cause, and say whether it was a further page. Existing screens and calls must keep working unchanged.

The contract treats two failures of the same feed differently. showErrorActivitiesUi takes a Throwable, so a screen that receives it has something to explain. showErrorLoadingItems takes nothing, so whatever went wrong with a further page is lost at the interface, before any screen can act on it. No implementation can repair that, because the information never reaches it. The driver also has to know for itself which of the two methods fits which request, and nothing beside these declarations says so.

I want one entry point for a failed feed load that takes the cause and a flag for a further page, plus a further-page report that keeps the cause. The obvious alternative is to add a Throwable parameter to showErrorLoadingItems itself, but that breaks every implementer and caller at once. New abstract methods would break implementers too: ActionsDashboardFragment implements this interface directly, besides the activity that serves as the home screen. Default methods built only from operations the contract already has avoid both problems, and a screen that wants a different presentation can still override them. I give them names of their own rather than overloading the existing ones, so any method reference to an existing error method stays unambiguous.

Take an IllegalStateException from a response that cannot be mapped, raised while a further page loads. Under the present contract the driver can call showErrorLoadingItems(), and the exception stops there. With showActivitiesLoadFailure(exception, true), the screen gets showErrorLoadingItems() and then showError(exception), so the list is marked as failed and the cause arrives too. With the same exception and false, only showErrorActivitiesUi(exception) runs, which is exactly what a direct call does today.

The order in the further-page case is deliberate: the list state is set first and the explanation follows, so a screen whose showError opens something on top has already settled the list beneath it. The cost is that a user scrolling while offline may get a message for each failed page. I accept that as the default, since staying silent is the very gap being closed, and overriding the one method is enough to quieten it. The flag describes the request that failed, not whether items are on screen, so a failed refresh counts as a first page. The presenter already passes a refresh flag to showActivitiesUi, so it probably has what it needs to tell the cases apart.

Nothing changes for existing calls, and the benefit arrives once the presenter reports its feed failures through the new method. Default methods need Java 8 language level in the module, which is probably set but still has to be checked. A test with a recording implementation should pin down that true yields showErrorLoadingItems followed by showError with the same Throwable instance and never showErrorActivitiesUi, and that false yields showErrorActivitiesUi alone with that instance.

@@ -53,6 +53,21 @@
     void showLoadingActivitiesUi();
 
     void showErrorActivitiesUi(Throwable throwable);
+
+    /**
+     * Reports a failed load of the activity feed together with its cause. A failed first page or
+     * refresh goes to showErrorActivitiesUi, a failed further page to showNextPageFailure.
+     *
+     * @param throwable   the cause of the failure, passed on in both cases
+     * @param loadingMore true if the failed request asked for a page after the first
+     */
+    default void showActivitiesLoadFailure(Throwable throwable, boolean loadingMore) {
+        if (loadingMore) {
+            showNextPageFailure(throwable);
+        } else {
+            showErrorActivitiesUi(throwable);
+        }
+    }
 
     void showSelfieContents(WrappedTournamentResponse activityModuleResponse);
 
@@ -112,6 +127,18 @@
 
     void showErrorLoadingItems();
 
+    /**
+     * Reports that a further page failed to load, without losing the cause as
+     * showErrorLoadingItems alone does. The list is marked as failed first and the cause is shown
+     * after it. Override this to present the cause in another way.
+     *
+     * @param throwable the cause of the failure
+     */
+    default void showNextPageFailure(Throwable throwable) {
+        showErrorLoadingItems();
+        showError(throwable);
+    }
+
     void showLoadingLike();
 
     void hideLoadingLike();
